The user profile model says the same few things several times over. Both numeric flag checks spell out the "only 1 counts" rule on their own. The pending and validated email lists are two copies of one loop. The three name getters each repeat the non-empty test. The server update repeats the "call back only if there is a callback" guard at every exit. The repetition makes a slip in one copy easy to miss. I would like each rule stated once, with every public method and the update flow behaving exactly as they do now.

The model carries several small rules that each appear in more than one place. The clearest case is the integer flags. `isGhost` returns `ghost != null && ghost == 1` and `hasRandomPassword` returns `random_password != null && random_password == 1`. The field comment above the flags already states the rule once in prose: only 1 means enabled, and null or any other value is false. The code still writes it out twice. I want a single private static `isFlagEnabled(Integer)` holding that expression, with both public methods delegating to it. If another flag accessor is ever needed, for `two_factor_enabled` for instance, it can reuse the same rule and not copy it a third time.

The flag semantics have to stay exact. With `ghost` equal to 2, the present code gives false because `2 == 1` fails after unboxing. The helper runs the same comparison on the same value, so it also gives false. With `ghost` null, the short-circuit stops before unboxing in both versions, so there is still no NullPointerException and the result is still false. With `random_password` equal to 1, both versions give true.

`pendingEmails` and `validEmails` are the same method apart from one predicate. Each builds a new ArrayList, skips a null `emails` list, walks it in order, and keeps an entry when `isPending()` or `isValidated()` is true. I plan to fold both into a private `filterEmails(boolean pending)` that picks the predicate with a conditional. I considered a small filter interface with two anonymous implementations. That fits better in languages with lambdas, but here it would cost more lines than it saves, and the project looks like it sticks to pre-lambda Java. The anonymous listener classes suggest that. A boolean parameter is enough for two fixed cases.

The comment above `pendingEmails` promises a non-null result, an empty list for null `emails`, and preserved order. That remains true, because `pendingEmails` now returns whatever the helper builds, and the helper keeps the null check and the in-order loop. I repeat the promise on the helper, where the logic now lives. `MainActivity` calls `user.pendingEmails().size()` and `ProfileFragment` calls `user.validEmails()`. Both keep their names and return types, so neither needs to change.

The name getters are the third cluster. `getName` and `getSurname` each test `x != null && x.length() > 0` and return the field or "". `getFullName` repeats that test four times across three branches. A private `hasText(String)` lets the two getters become one-line conditionals. `getFullName` then gets simpler still, because it can start from `getName()` and `getSurname()`. Those values are already normalised to non-null strings, so only one branch is needed: when both are non-empty, join them with a space. Otherwise at most one of them is non-empty, and plain concatenation gives that one or "".

I checked this against the cases in the doc comment. Name "Ana" with a null surname: `getName()` gives "Ana", `getSurname()` gives "", the join condition fails, and "Ana" + "" is "Ana", which matches the old second branch. Both missing gives "" + "" = "", which matches the final return. Name "Ana" with surname "Ruiz" gives "Ana Ruiz" under both versions. An empty-string name with a real surname takes the old third branch and gives the surname. The new code gives "" + surname, which is the same string. The `@NonNull` contract holds because neither getter can return null.

One subtle point is that `getFullName` now goes through the public getters and no longer reads the fields directly. A subclass overriding `getName` would change the full name. I see nothing that subclasses `User`, so this is probably a non-issue, but it is the only behavioural seam the restructuring opens. `SCKQrCodeScannerManager` calls `getName` and `getSurname`, and `PrivilegeActivationController` calls `getFullName`. All three keep their signatures and results.

The largest block of repetition is in `updateUserInfoCallback`. Its doc comment says the callback may be null and every path checks for that, and indeed every path does. The null-user exit, the no-connection exit, the success branch, the failure branch after `manageError`, and the Volley error listener each wrap `callback.requestCallback(...)` in its own `if(callback != null)`. That is five copies of one guard, and the next exit someone adds could easily forget it. I want a private static `reportResult(callback, result, response)` that holds the guard once, with every exit calling it. I will reword the method's doc comment to say that outcomes are reported through that one helper, so it no longer claims that each path checks separately.

Inside the anonymous `ResponseCallback` passed to `manageError`, the call has to resolve to the static helper on `User` and still use the captured `callback`. The parameters of the inner `requestCallback` are `result` and `response`, so `callback` still names the outer final parameter. I chose the name `reportResult` so it cannot collide with anything the anonymous listener or callback types declare. Since those types are only listener interfaces, unqualified lookup reaches `User`.

The no-connection branch needs a moment's thought. Today the `ResponseObject` carrying `ServerError.No_internet_connection.getCode()` and the localised message is built only when a callback exists. With the helper, it is simplest to build it unconditionally and hand it over. The construction has no side effects. It allocates an object and reads a string resource through the same `facade.getContext()` the connectivity check just used. So the only difference for a null callback is a discarded object, and callers with a callback still receive the identical error code and message. I keep the comment explaining why this path sends a response rather than null, reworded to fit.

While in that method I also drop the second `SCKFacade.getInstance()` call in the URL line. The local `facade` already holds the instance, so the URL is the same. For an id of "42" it is still the API domain followed by "/users/42". The request body, the PUT method, the headers override, the request tag and the re-request after a successful `manageError` stay as they are. The retry still calls `updateUserInfoCallback(user, callback)` from the top, so the null and connectivity checks still run again.

The error-code test deserves attention too. `response.error_code == 0` still decides between success and `manageError`, and I keep that comparison and its comment as they are. The success branch becomes `reportResult(callback, true, response)`. The two failure paths pass `false` with the server response or with null, exactly as now. So a transport failure still reaches the caller as a null response, and that is still distinguishable from the no-connection response. `GenericOperativeCodeFragment` depends on this when it calls the method with a fresh `User` built from the current id.

A test for this work should pin down the observable behaviour, not the helpers. `isGhost` and `hasRandomPassword` should be checked with null, 0, 1 and 2. `getFullName` should be checked across the four combinations of null, empty and present parts. `pendingEmails` and `validEmails` should be checked with null `emails`, with an empty list, and with a mix where order matters. For the update flow, a null user with a null callback must not throw. A null user with a real callback must receive false and null exactly once. Without connectivity, the callback must receive a response whose error code is the no-internet code.

@@ -142,18 +142,31 @@
 
 
     public boolean isGhost() {
-        return ghost != null && ghost == 1;
+        return isFlagEnabled(ghost);
     }
 
     /**
      * Never returns null; a null emails list gives an empty result, and list order is kept.
      */
     public List<Email> pendingEmails() {
+        return filterEmails(true);
+    }
+
+    public List<Email> validEmails() {
+        return filterEmails(false);
+    }
+
+    /**
+     * Collects the emails that are pending when pending is true, or validated when it is false.
+     * Never returns null; a null emails list gives an empty result, and list order is kept.
+     */
+    private List<Email> filterEmails(boolean pending) {
         ArrayList<Email> list = new ArrayList<Email>();
 
         if(this.emails != null) {
             for (Email email : this.emails) {
-                if(email.isPending()) {
+                boolean matches = pending ? email.isPending() : email.isValidated();
+                if(matches) {
                     list.add(email);
                 }
             }
@@ -162,24 +175,17 @@
         return list;
     }
 
-    public List<Email> validEmails() {
-        ArrayList<Email> list = new ArrayList<Email>();
-
-        if(this.emails != null) {
-            for (Email email : this.emails) {
-                if(email.isValidated()) {
-                    list.add(email);
-                }
-            }
-        }
-
-        return list;
-    }
-
 
 
     public boolean hasRandomPassword() {
-        return random_password != null && random_password == 1;
+        return isFlagEnabled(random_password);
+    }
+
+    /**
+     * Server flags count as enabled only when they hold exactly 1; null or any other value is false.
+     */
+    private static boolean isFlagEnabled(Integer flag) {
+        return flag != null && flag == 1;
     }
 
 
@@ -190,38 +196,29 @@
      */
     @NonNull
     public String getFullName() {
-        if(name != null && name.length() > 0 &&
-                surname != null && surname.length() > 0) {
-            return name + " " + surname;
-        }
-
-        if(name != null && name.length() > 0) {
-            return name;
-        }
-
-        if(surname != null && surname.length() > 0) {
-            return surname;
-        }
-
-        return "";
+        String first = getName();
+        String last = getSurname();
+
+        if(first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+
+        // At most one part is non-empty here, so joining them yields that part or "".
+        return first + last;
     }
 
     @NonNull
     public String getName() {
-        if(name != null && name.length() > 0) {
-            return name;
-        }
-
-        return "";
+        return hasText(name) ? name : "";
     }
 
     @NonNull
     public String getSurname() {
-        if(surname != null && surname.length() > 0) {
-            return surname;
-        }
-
-        return "";
+        return hasText(surname) ? surname : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -230,15 +227,13 @@
     /**
      * A null user or no connectivity ends the call early with a failed callback and sends nothing.
      * Otherwise the request is queued and the callback later runs once with the final result. The
-     * callback may be null, and every path checks for that.
+     * callback may be null; every outcome goes through reportResult, which skips a null callback.
      */
     public static void updateUserInfoCallback(final User user, final ResponseCallback<ResponseObject> callback) {
         if(user == null) {
             LogHelperFacade.e(TAG, "ILLEGAL ARGUMENT: user");
 
-            if(callback != null) {
-                callback.requestCallback(false, null);
-            }
+            reportResult(callback, false, null);
 
             return;
         }
@@ -249,20 +244,18 @@
         if( !ConnectivityUtils.connectionIsOn(facade.getContext()) ) {
             LogHelperFacade.w(TAG, "cannot call server, connection is turned off");
 
-            // Builds a response carrying the No_internet_connection code so callers can tell this
+            // Reports a response carrying the No_internet_connection code so callers can tell this
             // case from failures that pass a null response.
-            if(callback != null) {
-                ResponseObject response = new ResponseObject();
-                response.error_code = ServerError.No_internet_connection.getCode();
-                response.error_message = facade.getContext().getString(R.string.alert_no_internet_connection);
-
-                callback.requestCallback(false, response);
-            }
+            ResponseObject response = new ResponseObject();
+            response.error_code = ServerError.No_internet_connection.getCode();
+            response.error_message = facade.getContext().getString(R.string.alert_no_internet_connection);
+
+            reportResult(callback, false, response);
 
             return;
         }
 
-        String url = SCKFacade.getInstance().getApiDomain() + String.format(User.url_usersUpdateInfo, user.id);
+        String url = facade.getApiDomain() + String.format(User.url_usersUpdateInfo, user.id);
         // The body is the entire User serialized by Gson, so every non-null field, including
         // password, is sent.
         String body = SCKFacade.gson.toJson(user, User.class);
@@ -272,9 +265,7 @@
                 // An error_code of 0 means success; any other code goes to the facade's error
                 // handling.
                 if(response.error_code == 0) {
-                    if(callback != null) {
-                        callback.requestCallback(true, response);
-                    }
+                    reportResult(callback, true, response);
                 } else {
                     LogHelperFacade.e(TAG, "updateUserInfoCallback error: "+response);
 
@@ -288,9 +279,7 @@
                                 // RE REQUEST
                                 updateUserInfoCallback(user, callback);
                             } else {
-                                if(callback != null) {
-                                    callback.requestCallback(false, response);
-                                }
+                                reportResult(callback, false, response);
                             }
                         }
                     });
@@ -303,9 +292,7 @@
                 // response.
                 LogHelperFacade.e(TAG, "updateUserInfoCallback Error", error);
 
-                if(callback != null) {
-                    callback.requestCallback(false, null);
-                }
+                reportResult(callback, false, null);
             }
         }) {
             @Override
@@ -319,6 +306,16 @@
         facade.addToRequestQueue(gsonRequest, "updateUserInfoCallback");
     }
 
+    /**
+     * Hands the outcome to callback when there is one; a null callback means the caller does not
+     * want the result.
+     */
+    private static void reportResult(ResponseCallback<ResponseObject> callback, boolean result, ResponseObject response) {
+        if(callback != null) {
+            callback.requestCallback(result, response);
+        }
+    }
+
 
 
 
